Every request this sync helper sends (the two whole-store transfers, single add/delete events and the per-list stock ID fetch) reports back through a callback. A screen cannot withdraw that callback once it has started a request. If the user leaves the settings screen, or a list screen is torn down while a fetch is running, the response still arrives and drives dialogs, progress indicators or list updates that no longer belong to anything. Callers need a way to abandon pending requests. They should be able to drop every outstanding one, or only those of the favorites or history list. Once abandoned, a request's outcome must never be forwarded.

Today each request goes through the same pattern. A fresh tag comes from createTagTimeStamp, a one-shot ConnectionObserver is registered with BaseConnector under that tag, and the request is issued. When a response or error comes back, the one-shot observer calls deleteObserver(tag) and passes the result to the caller's observer. webToAppSync, appToWebSync, sendSyncList and sync all follow it. No code outside a response callback ever removes that observer. Once a caller starts a request, its observer will be called whenever the network layer answers.

That matters because of how the results are used. From what I know of the program, the settings screen shows a progress dialog before appToWebSync and dismisses it in the callback. The deep-link handler does the same around webToAppSync, and on success it overwrites the CC ID and turns the sync flag on. The storage data source calls sync on a constant and rebuilds its list from the CSV of stock IDs. If any of those screens is gone when the answer arrives, the callback still runs against it. The mObserver field shows the enum already tries to remember the latest sync observer, but nothing reads that field and nothing clears it. So there is no handle to let go of a request.

I want two entry points. A static one drops every pending request this class has issued. An instance one on FAVORITE or HISTORY drops only that list's sync and sendSyncList requests. A screen that shows one list can cancel its own fetch without cutting off the other list or a transfer started elsewhere. A screen that drives the whole-store transfers can clear everything.

To do that, the class has to know which tags are still outstanding. I keep a static concurrent set of every tag between registration and first response. Each constant also gets its own set, holding only the tags from its own sync and sendSyncList calls. The static transfers only go into the shared set because they belong to neither list. I build both sets with Collections.newSetFromMap over a ConcurrentHashMap, because callbacks and cancellation may not run on the same thread. The tag counter next to them is already an AtomicLong for the same reason.

One helper does the releasing, and every callback and the cancellation use it. It calls deleteObserver(tag) as before, removes the tag from the shared set and from both constants' sets, and returns whether the tag was still pending. In each callback I replace the bare deleteObserver call with this helper and forward only when it returns true. Cancelling calls the same helper for each pending tag. It iterates over an ArrayList copy so removals during the loop are harmless. Removing the observer should normally stop BaseConnector from calling it at all. The pending check guards the case where a delivery is already under way when the cancel happens. In that case the tag is gone and the response is dropped, not forwarded.

The code suggests another way. sync already stores the caller's observer in mObserver, so I could cancel by nulling that field and having the callback read it. But the field comment says a second sync call replaces the field while each response still reaches the observer passed with its own call. A field-based switch would break that, or it would need one field per request, and that is the tag set again. It would also not cover the static transfers or sendSyncList, which have no such field. Keying everything on the tag BaseConnector already uses keeps one mechanism for all four paths. I still clear mObserver on cancellation so the enum constant does not hold on to a screen's callback after the screen has given it up. I update the field comment to say so.

Another option is to cancel the HTTP call itself. Nothing this class calls on BaseConnector does that. Its only handle is addObserver and deleteObserver by tag. So cancellation here means the outcome is never delivered. The request itself may still reach the server. For sendSyncList that means an add or delete already sent may still be applied on the server. The cancel only stops the caller from hearing about it. I say so in the Javadoc rather than promise more.

sendSyncList's error path also logs to Crittercism. I keep that logging unconditional inside the callback. Only forwarding to the optional observer depends on the pending check. If a cancelled request's error still gets through, the failure is still recorded, and the caller is not told. In the usual case the observer was already deleted, so nothing runs at all.

The early returns stay as they are. webToAppSync and appToWebSync return without a callback when isIds() fails. addSync and deleteSync return when the flag, stock ID or IDs are missing. sync returns when isSync() is false. None of those register a tag, so there is nothing to cancel and the sets are untouched. Tracking happens right after the tag is created and before addObserver and doRequestGetConnection. The tag is therefore pending before any response can arrive.

One edge case: a response for a tag that was never tracked, or a second delivery for a tag already released. Before, the second delivery would still have been forwarded if BaseConnector produced it, since the callback forwarded unconditionally. Now the helper returns false and the callback stays silent. The first-response behaviour for every normal request is unchanged, so every existing caller gets the same values. sync still turns the body into the CSV from createSyncStockIds. The transfers still pass the raw response through.

An example. FAVORITE.sync(obs) is called with the flag on, and the tag is something like "Sync_1700000000000_3". Today, if the storage screen closes and the server then answers with a JSON array holding stock_id "[A]", obs.onSuccessResponse receives "A" anyway. With the change, calling FAVORITE.cancel() before the answer deletes the observer under that tag and removes it from both sets. If the answer is still delivered, the release returns false and obs hears nothing. If the screen does not cancel, the same answer releases the tag with true and obs receives "A" exactly as before.

A second example: appToWebSync is running from the settings screen and HISTORY.sync is running from the list screen. HISTORY.cancel() only touches HISTORY's own set, so the transfer's tag stays pending and its callback still runs. The static cancel-all walks the shared set, which holds both tags, and releases the two of them.

The new static fields sit below the enum constants. They are only read from methods, never from the constructor, so the usual enum initialisation-order trap does not apply. The per-constant set is an instance field initialised at declaration and needs nothing from static state. The change needs imports for Collections, Set and ConcurrentHashMap.

A test should pin down several things. A normal success and a normal error still reach the caller's observer with the same arguments. After the static cancel, a callback fired on a registered one-shot observer forwards nothing. After FAVORITE.cancel(), a pending HISTORY sync still forwards its result. A cancelled sendSyncList error is still logged, and its observer is not called. Cancelling with nothing pending is a no-op. The guarded early returns leave nothing pending.

@@ -22,11 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
@@ -104,8 +107,14 @@
     /**
      * Observer of the latest sync() call. FAVORITE and HISTORY are single instances, so a second
      * call replaces this field. Each response still reaches the observer passed with its own call.
+     * cancel() and cancelAll() clear it.
      */
     private ConnectionObserver mObserver;
+    /**
+     * Tags of this constant's sync() and sendSyncList() requests whose response has not arrived
+     * and which have not been cancelled.
+     */
+    private final Set<String> mPendingTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * インスタンス生成。
@@ -183,19 +192,26 @@
 
         // The unique tag ties the observer registered below to this one request only.
         String tag = createTagTimeStamp();
+        // Pending until its first response or until cancelAll() drops it.
+        trackTag(tag);
         // サーバへのリクエストスタート時処理
         BaseConnector.getInstance().addObserver(tag, new ConnectionObserver() {
             @Override
             public void onSuccessResponse(String tag, String response, Request req) {
                 // レスポンスを受け取ったら自身のオブザーバーを削除して、任意のオブザーバーのコールバックを呼ぶ。
-                BaseConnector.getInstance().deleteObserver(tag);
+                // A cancelled request has already been released, so its response is dropped.
+                if (!releaseTag(tag)) {
+                    return;
+                }
                 observer.onSuccessResponse(tag, response, req);
             }
 
             @Override
             public void onErrorResponse(String tag, Request req, Exception error) {
                 // レスポンスを受け取ったら自身のオブザーバーを削除して、任意のオブザーバーのコールバックを呼ぶ。
-                BaseConnector.getInstance().deleteObserver(tag);
+                if (!releaseTag(tag)) {
+                    return;
+                }
                 observer.onErrorResponse(tag, req, error);
             }
         });
@@ -247,19 +263,26 @@
         HashMap<String, String> param = new HashMap<>(createSyncParam());
 
         String tag = createTagTimeStamp();
+        // Pending until its first response or until cancelAll() drops it.
+        trackTag(tag);
         // サーバへのリクエストスタート時処理
         BaseConnector.getInstance().addObserver(tag, new ConnectionObserver() {
             @Override
             public void onSuccessResponse(String tag, String response, Request req) {
                 // レスポンスを受け取ったら自身のオブザーバーを削除して、任意のオブザーバーのコールバックを呼ぶ。
-                BaseConnector.getInstance().deleteObserver(tag);
+                // A cancelled request has already been released, so its response is dropped.
+                if (!releaseTag(tag)) {
+                    return;
+                }
                 observer.onSuccessResponse(tag, response, req);
             }
 
             @Override
             public void onErrorResponse(String tag, Request req, Exception error) {
                 // レスポンスを受け取ったら自身のオブザーバーを削除して、任意のオブザーバーのコールバックを呼ぶ。
-                BaseConnector.getInstance().deleteObserver(tag);
+                if (!releaseTag(tag)) {
+                    return;
+                }
                 observer.onErrorResponse(tag, req, error);
             }
         });
@@ -408,6 +431,45 @@
     }
 
     /**
+     * Tags of every request issued here, by the static transfers and by both constants, whose
+     * response has not arrived and which have not been cancelled.
+     */
+    private static final Set<String> sPendingTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static void trackTag(String tag) {
+        sPendingTags.add(tag);
+    }
+
+    /**
+     * Removes the observer registered under the tag and forgets the tag everywhere.
+     *
+     * @param tag リクエストのタグ
+     * @return true when the tag was still pending, false when it was already released or cancelled
+     */
+    private static boolean releaseTag(String tag) {
+        BaseConnector.getInstance().deleteObserver(tag);
+        boolean pending = sPendingTags.remove(tag);
+        for (Sync sync : values()) {
+            sync.mPendingTags.remove(tag);
+        }
+        return pending;
+    }
+
+    /**
+     * 通信中の同期リクエストをすべて取り消す。<br>
+     * 取り消したリクエストのコールバックは呼ばれない。送信済みのリクエスト自体はサーバーに届く場合がある。
+     */
+    public static void cancelAll() {
+        // Iterating over a copy keeps the loop safe while releaseTag removes entries.
+        for (String tag : new ArrayList<>(sPendingTags)) {
+            releaseTag(tag);
+        }
+        for (Sync sync : values()) {
+            sync.mObserver = null;
+        }
+    }
+
+    /**
      * [履歴][お気に入り]の同期に失敗した場合に表示するダイアログ。
      * @param context コンテキスト
      */
@@ -513,19 +575,21 @@
         params.put("cc_id", getCcid());
         params.put("stock_id", stockId);
         String tag = createTagTimeStamp();
+        trackOwnTag(tag);
         BaseConnector.getInstance().addObserver(tag, new ConnectionObserver() {
             @Override
             public void onSuccessResponse(String tag, String response, Request req) {
-                BaseConnector.getInstance().deleteObserver(tag);
-                if (connectionObserver != null) {
+                boolean pending = releaseTag(tag);
+                if (pending && connectionObserver != null) {
                     connectionObserver.onSuccessResponse(tag, response, req);
                 }
             }
 
             @Override
             public void onErrorResponse(String tag, Request req, Exception error) {
-                BaseConnector.getInstance().deleteObserver(tag);
-                if (connectionObserver != null) {
+                // A cancelled request is not forwarded, but its failure is still logged below.
+                boolean pending = releaseTag(tag);
+                if (pending && connectionObserver != null) {
                     connectionObserver.onErrorResponse(tag, req, error);
                 }
                 // 失敗を監視するためにCrittercismに記録する。
@@ -554,12 +618,17 @@
         param.put("cc_id", getCcid());
 
         String tag = createTagTimeStamp();
+        // Pending until its first response or until cancel() or cancelAll() drops it.
+        trackOwnTag(tag);
         // サーバへのリクエストスタート時処理
         BaseConnector.getInstance().addObserver(tag, new ConnectionObserver() {
             @Override
             public void onSuccessResponse(String tag, String response, Request req) {
                 // レスポンスを受け取ったら自身のオブザーバーを削除して、任意のオブザーバーのコールバックを呼ぶ。
-                BaseConnector.getInstance().deleteObserver(tag);
+                // A cancelled request has already been released, so its response is dropped.
+                if (!releaseTag(tag)) {
+                    return;
+                }
                 // The raw JSON is reduced to distinct stock IDs and passed on as one CSV string,
                 // so the caller gets IDs rather than the response body; an unparseable body gives
                 // an empty string.
@@ -570,11 +639,30 @@
             @Override
             public void onErrorResponse(String tag, Request req, Exception error) {
                 // レスポンスを受け取ったら自身のオブザーバーを削除して、任意のオブザーバーのコールバックを呼ぶ。
-                BaseConnector.getInstance().deleteObserver(tag);
+                if (!releaseTag(tag)) {
+                    return;
+                }
                 connectionObserver.onErrorResponse(tag, req, error);
             }
         });
         BaseConnector.getInstance().doRequestGetConnection(tag, mSyncUrl, param);
+    }
+
+    /**
+     * この種別(お気に入り/閲覧履歴)の通信中のリクエストを取り消す。<br>
+     * 取り消したリクエストのコールバックは呼ばれない。送信済みの追加/削除はサーバーに届く場合がある。
+     */
+    public void cancel() {
+        // Only this constant's sync() and sendSyncList() tags; the static transfers stay pending.
+        for (String tag : new ArrayList<>(mPendingTags)) {
+            releaseTag(tag);
+        }
+        mObserver = null;
+    }
+
+    private void trackOwnTag(String tag) {
+        trackTag(tag);
+        mPendingTags.add(tag);
     }
 
     /**
